When a game list tab's view is rebuilt after the user has loaded more pages, the most recent load-more result is delivered again and handled as if it were new. Games then show up twice, or a later page stands alone in an empty grid. A replayed page should leave the grid as it is, while genuinely new pages, first pages and refreshes keep working as before.

The list observer is registered on `viewLifecycleOwner`, so every new view registers a new one, and LiveData hands its latest value to each new observer. For a first page that is harmless, because `setNewInstance` replaces the content. For a load-more page it is not: the observer sees `isLoadMore` as true and calls `addData` without asking whether that page has been handled before.

There are two ways this goes wrong. `mHomeListAdapter` is a lazy property of the fragment, so it outlives a view that is destroyed and built again on the same instance. Say the first page is A, B, C and the load-more page is D, E. After the view is rebuilt, the present code appends D, E again and the grid reads A, B, C, D, E, D, E. If instead the fragment instance itself is recreated while its view model is retained, the adapter starts empty and the same replay leaves D, E alone at the top. With the new lines the first case stays at A, B, C, D, E, and in the second the grid stays empty until a first page arrives. I expect the fragment to request one as it starts, but that is worth checking. If that request fails, the user sees an empty grid rather than a stray later page, which I find more honest.

To recognise the first case I remember the list that was appended last and compare by identity. Comparing contents would be wrong, since two separate responses may legitimately hold equal games. This relies on each response carrying its own list object, which is probably so for parsed responses. For the second case I read the page the LiveData holds just before observing, and drop it only when it is that very page and the adapter is empty. Emptiness alone would be too broad: a fresh load-more result that arrives over an empty grid is appended today and should still be.

Ignoring whatever value is held at registration would be simpler, but it would lose data. A page F, G can arrive while no view is active; the next observer receives it as a held value although the adapter never got it. Here it differs from the remembered page and the adapter already has content, so it is appended as it is now. I record the page only when it is really appended, so a dropped one never counts as applied.

The call to `fraTransitionStatusE` stays ahead of the check, so the refresh layout is still passed every result, replayed or not. The replace branch needs no change either. Tests should pin down that a rebuilt view on the same fragment gains no duplicates, that a new fragment with a retained view model does not show a lone later page, that a page delivered for the first time to a rebuilt view is still appended, and that two distinct pages with equal games both go in.

@@ -59,6 +59,12 @@
     private val mHomeAdapter by lazy { HomeAdapter() }
     private val mHomeListAdapter by lazy { HomeListAdapter() }
     /**
+     * The load-more page appended last, compared by identity. LiveData hands its latest value to
+     * every new observer, so a rebuilt view can receive a page that mHomeListAdapter, which lives
+     * as long as the fragment, already holds.
+     */
+    private var mAppendedPage: Any? = null
+    /**
      * Built with the application-wide AndroidViewModelFactory and scoped to this fragment, so each
      * tab instance gets its own LegendViewModel.
      */
@@ -114,6 +120,10 @@
             val mData = (it.data as? HttpResponseDataT)?.data ?: return@observe
             mHomeAdapter.setNewInstance(mData.feilei)
         }
+        // The page left over from before this view, if any. The new observer receives it first,
+        // even when the fragment was recreated and its adapter is still empty.
+        val heldPage =
+            (mViewModel.gameHomeLegListLiveData.value?.data as? HttpResponseDataE)?.data
         mViewModel.gameHomeLegListLiveData.observe(viewLifecycleOwner) {
             // Hands the result, the adapter and the refresh layout to fraTransitionStatusE before
             // this observer applies any data itself.
@@ -125,9 +135,15 @@
             if (it.status != Status.SUCCESS) return@observe
             val mData = (it.data as? HttpResponseDataE)?.data ?: return@observe
             // A load-more page is appended after the existing games, while a first page or a
-            // refresh replaces them.
+            // refresh replaces them. A replayed load-more page is dropped in two cases: the
+            // adapter already holds it, or it dates from before this view and the adapter has no
+            // earlier games for it to follow.
             if ((it.data as? HttpResponseDataE)?.isLoadMore ?: false) {
+                val isAppended = mData === mAppendedPage
+                val isOrphaned = mData === heldPage && mHomeListAdapter.data.isEmpty()
+                if (isAppended || isOrphaned) return@observe
                 mHomeListAdapter.addData(mData)
+                mAppendedPage = mData
             } else {
                 mHomeListAdapter.setNewInstance(mData)
             }
